The code that fills a job-seeker row and reacts to a loaded page states the same rules several times. The male badge and the company icon are each chosen in two branches, emptying the list is written out in three places, and the first-page check before showing the empty view appears twice for one outcome. Anyone changing one of these rules must find every copy, and a missed copy makes the screen inconsistent. State each rule once. Users and callers must notice nothing: the same icons, texts, paging and empty view in every case.

The weakness here is repetition, not a wrong result. In the row binding, two icon choices are written as branches that each load a drawable, and in both cases two of the branches load the same one. In the list handling, the pair of calls that empties mData and notifies mAdapter appears three times, and the handling of a successful response tests mPagerIndex == 1 in two separate else branches that do the same thing. I want each of those rules to have one home while the screen behaves exactly as it does now.

I start with the position icon. Today a variable named drawable is declared without a value, and each of three branches assigns it. The works branch and the final else both load ic_user_position_company through the same long chain from holder.itemView, and only the education branch differs. So the final else exists purely to repeat the default. Treating the company icon as the starting value and letting the education branch override it says the same thing, and the final else can disappear.

What varies between those branches is a resource id, not the way it is loaded. I therefore hold the id in an int and call getDrawable once after the branches. Passing the id straight to Glide would be shorter still, but that asks the library to load a different kind of model, and I cannot assume it treats a resource id just as it treats a Drawable. Keeping the Drawable means the load call that follows receives what it receives today.

The text built next to the icon has to stay untouched. For a résumé whose first work entry has company "A" and position "B", the present lines give "A · B" with the company icon, and so will the new ones. With no usable work entry but a first school "S" and major "M", both give "S · M" with the education icon. With neither, positionSb stays empty and the icon is the company one, now because the starting value was never replaced.

The gender badge has the same shape with less reason for it. The chain tests for "1", then for "2", then falls through to a third branch that loads the male badge again. The test for "1" decides nothing, since removing it would send that value to the fallback with the same outcome. The only question that matters is whether the value is "2", so a single conditional expression on that test is enough, again choosing an id that is loaded once through the same getDrawable call on the context.

Taking values through it: sex "2" misses the first test today, matches the second and gets ic_user_sex_female, and the new expression gives the same id. Sex "1" gets ic_user_sex_male from the first branch now and from the fallback side afterwards. A null sex matches neither constant, because TextUtils.equals accepts null, so it shows the male badge both ways. The comment above the chain describes three cases, so I reword it to describe the two that remain.

Clearing the rows is a small operation, but it is a pair that must stay together, since emptying mData without telling mAdapter leaves the two out of step. It is written out in the refresh listener, in the runnable that refreshData posts, and in the branch that shows the empty view when that view is hidden. A private method holding the two calls gives the pair a name, and I put it right after refreshData, close to where its threading matters.

I considered letting that method also post itself to the UI thread, since refreshData wraps its clear in runOnUiThread. I decide against it. The refresh listener clears directly and then requests page 1, and I want no doubt about that order. The branch that shows the empty view sets the visibility immediately after clearing, inside the same run. So the method stays plain, its comment says it must run on the UI thread, and each caller keeps whatever wrapping it already has.

The response handling is where the nesting costs most. The outer test asks whether the list is present, the inner one whether it has entries, and both negative sides lead to the same first-page check and the same setVisibility call. Yet the two negatives are not fully equal, because a present but empty list still updates mTotalPage while an absent one does not. That difference has to survive, so I close the presence check right after the assignment and then ask one combined question about whether there are rows to append.

With mPagerIndex at 1 and an empty list whose getAllPage is 0, the present lines set mTotalPage to 0 and show the empty view, and the new ones do both as well. With mPagerIndex at 1 and a null list, mTotalPage keeps its value and the empty view appears in either form. With mPagerIndex at 2 and an empty or null list, neither form touches the rows or the empty view. A page with entries is appended and hides the empty view regardless of its number.

I keep calling bean.getDataList() instead of storing the result in a local, because a local would need a declared type, for little gain. The null test stands first in the combined condition, so size() is never called on an absent list. The public surface does not move either: SearchMainActivity calls refreshData(title) on this fragment, and that method keeps its signature, its clearing step and its request for page 1.

Tests should pin down the cases where a merged branch could go astray. For a row, that means sex "1", "2", null and some unknown value, along with a résumé having a work entry, only an education entry, and neither. For a response, it means a null, an empty and a filled list, each at page 1 and at page 2, checking the visibility of ll_empty_container, the size of mData and the value of mTotalPage. The null list matters most there, since it alone must leave mTotalPage as it was.

@@ -200,7 +200,7 @@
                     holder.setText(R.id.tv_user_info, sb.toString());
 
                     StringBuilder positionSb = new StringBuilder();
-                    Drawable drawable;
+                    int positionIcon = R.mipmap.ic_user_position_company;
                     // Prefers the first work entry's company and position, then falls back to the
                     // first education entry's school and major with the education icon. If neither
                     // is present, the text stays empty under the company icon. Only the company or
@@ -210,15 +210,13 @@
                         positionSb.append(bean.getWorks().get(0).getCompanyName());
                         positionSb.append(" · ");
                         positionSb.append(bean.getWorks().get(0).getPositionName());
-                        drawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_user_position_company);
                     } else if (bean.getExperienceEducationList() != null && bean.getExperienceEducationList().size() > 0 && !TextUtils.isEmpty(bean.getExperienceEducationList().get(0).getSchool())) {
                         positionSb.append(bean.getExperienceEducationList().get(0).getSchool());
                         positionSb.append(" · ");
                         positionSb.append(bean.getExperienceEducationList().get(0).getMajor());
-                        drawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_user_position_education);
-                    } else {
-                        drawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_user_position_company);
-                    }
+                        positionIcon = R.mipmap.ic_user_position_education;
+                    }
+                    Drawable drawable = holder.itemView.getContext().getResources().getDrawable(positionIcon);
                     // Shared by the position icon, avatar and gender badge loads; the error image
                     // shows while loading and on failure.
                     RequestOptions placeholderOptions = new RequestOptions()
@@ -234,17 +232,11 @@
                         Glide.with(mContext).applyDefaultRequestOptions(placeholderOptions).load(bean.getAvatar()).apply(options).into((ImageView) holder.getView(R.id.iv_avatar));
                     }
 
-                    Drawable sex_drawable;
-                    // Sex "1" picks the male badge and "2" the female badge. Any other value,
-                    // including null, which TextUtils.equals accepts, falls back to the male
-                    // badge.
-                    if (TextUtils.equals("1", bean.getSex())) {
-                        sex_drawable = holder.itemView.getContext().getDrawable(R.mipmap.ic_user_sex_male);
-                    } else if (TextUtils.equals("2", bean.getSex())) {
-                        sex_drawable = holder.itemView.getContext().getDrawable(R.mipmap.ic_user_sex_female);
-                    } else {
-                        sex_drawable = holder.itemView.getContext().getDrawable(R.mipmap.ic_user_sex_male);
-                    }
+                    // Only sex "2" picks the female badge. "1" and any other value, including
+                    // null, which TextUtils.equals accepts, get the male badge.
+                    int sexIcon = TextUtils.equals("2", bean.getSex())
+                            ? R.mipmap.ic_user_sex_female : R.mipmap.ic_user_sex_male;
+                    Drawable sex_drawable = holder.itemView.getContext().getDrawable(sexIcon);
                     Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(placeholderOptions).load(sex_drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.getView(R.id.iv_user_sex));
                     //添加个说
                     if (!TextUtils.isEmpty(bean.getSuperiority())) {
@@ -306,8 +298,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Rows are cleared before page 1 is requested, so the new results replace the old
                 // ones instead of being appended after them by onSuccess.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                clearRows();
                 mPagerIndex = 1;
                 getDataList(mPagerIndex + "");
 
@@ -349,12 +340,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearRows();
                 }
             });
         }
         getDataList(String.valueOf(mPagerIndex));
+    }
+
+    /**
+     * Empties mData in place and notifies the adapter built on it; must run on the UI thread, so
+     * callers on other threads post it there.
+     */
+    private void clearRows() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,28 +395,20 @@
                     smart_refresh_layout.finishRefresh();
                     smart_refresh_layout.finishLoadMore();
                     if (bean.getDataList() != null) {
-
                         // The total page count is updated only when the data list is present; it
                         // decides whether the next load-more sends a request.
                         mTotalPage = bean.getAllPage();
-
-                        // A non-empty page is appended, so page 2 follows page 1's rows. An empty
-                        // result shows the empty view only on page 1, so rows from earlier pages
-                        // stay visible.
-                        if (bean.getDataList().size() != 0) {
-                            mData.addAll(bean.getDataList());
-                            mAdapter.notifyDataSetChanged();
-                            ll_empty_container.setVisibility(View.GONE);
-                        } else {
-                            if (mPagerIndex == 1) {
-                                ll_empty_container.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else {
-                        if (mPagerIndex == 1) {
-                            ll_empty_container.setVisibility(View.VISIBLE);
-                        }
+                    }
+
+                    // A non-empty page is appended, so page 2 follows page 1's rows. A missing or
+                    // empty list shows the empty view only on page 1, so rows from earlier pages
+                    // stay visible.
+                    if (bean.getDataList() != null && bean.getDataList().size() != 0) {
+                        mData.addAll(bean.getDataList());
+                        mAdapter.notifyDataSetChanged();
+                        ll_empty_container.setVisibility(View.GONE);
+                    } else if (mPagerIndex == 1) {
+                        ll_empty_container.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -456,8 +447,7 @@
                         // hidden, so repeated refreshes with an empty keyword don't notify the
                         // adapter again; the null checks cover a run after unbind.
                         if (ll_empty_container != null && ll_empty_container.getVisibility() == View.GONE) {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearRows();
                             ll_empty_container.setVisibility(View.VISIBLE);
                         }
                     }
